The province list calls its selection listener far more often than the user actually selects anything. Every time the highlighted row is bound, the listener gets the same city list again. That happens on first layout, on every redraw, and whenever the row scrolls back into view. A single tap also reports the new row twice: once from the tap and once when the redraw binds it. The listener should hear each selection exactly once, while the first row is still reported when the list first appears. Taps on a row that has no valid position should be ignored rather than reported.

The adapter keeps the highlighted row in SeletedPosition. In convert it compares helper.getAdapterPosition() with that field. When they match, it colours the row and calls seletedArea.seletedArea(item.getCityList(), SeletedPosition). A tap reads the adapter position, calls setSeletedPosition, which stores it and runs notifyDataSetChanged, and then calls the listener itself. The comment on the bind branch says it openly: the callback runs on every bind of the selected row, so a listener may hear the same selection more than once.

Take a list of three provinces A, B, C with the default position 0. The first layout binds A and reports (A's cities, 0). If the user scrolls A off screen and back, A is bound again and (A's cities, 0) is reported again. A tap on B calls setSeletedPosition(1), which schedules a full rebind, and then reports (B's cities, 1) directly. When the rebind runs, B is bound as the highlighted row and (B's cities, 1) is reported a second time. So one tap gives two identical callbacks. The activity that implements SeletedArea probably refills its city panel on each call, so this means needless repeated work and possibly a reset scroll in that panel.

The root of it is that binding is used as the trigger for reporting. Binding happens for layout reasons, not selection reasons. What I want is to remember which entry was last reported and to let a bind report only when the highlighted entry differs from it. I hold that as a field reportedItem and compare by identity. If the list is replaced with freshly loaded beans, the new first row is a different object even though it sits at the same position. It therefore still gets reported, which keeps the "first row is reported when first drawn" promise after a reload.

Tracking the last reported position instead of the item would look simpler, but it breaks exactly there. The activity builds the adapter with null data and calls setSeletedPosition(seletedProIndex) before any rows exist. Data arrives later, and it may be replaced by a refresh. A position-based guard would treat a new list's row 0 as "already reported" and silence it. Dropping the bind-time report altogether is not an option either. That initial report is how the activity learns the city list for the preselected province.

setSeletedPosition is the one public way to move the selection, and the activity uses it. Whoever calls it expects the newly highlighted row to be reported when it is drawn. So setSeletedPosition clears reportedItem before calling notifyDataSetChanged. Even if the caller re-selects the row that was already reported, the next bind reports it once more. This matches what such a call does today, minus the repeats that follow.

To keep the bind path and the tap path in step, I route both through one private reportSelection(item, position). It records the item and then calls the listener if there is one. The order in the tap handler matters. setSeletedPosition clears the memory, and reportSelection immediately sets it to the tapped item. When the scheduled rebind then binds that row as highlighted, the identity check finds it already reported and stays quiet. So a tap on B now yields (B's cities, 1) exactly once, and scrolling A or B back into view yields nothing new. The callback fires synchronously from the tap, as it does now, so callers see no change in timing for taps.

The tap handler also reads getAdapterPosition at tap time. For a row that is being removed or not yet laid out, that returns -1. Today that -1 would be stored as the selection, and the listener would receive a city list paired with position -1. I make the handler return early on a negative position. The existing rule that a tap does nothing without a listener stays as it is, since that behaviour is documented and not part of this task.

The class comment and the comments on setSeletedPosition and the bind branch currently describe the repeated reporting. They have to be rewritten to say that each selection is reported once, that setSeletedPosition re-arms the report, and that rebinding or scrolling does not. reportedItem gets its own comment explaining the identity comparison.

A test should pin down several things. First, with a listener counting calls, the first layout reports position 0 once. Second, scrolling the highlighted row away and back adds no calls. Third, a tap on row 1 adds exactly one call, carrying row 1's cities and position 1. Fourth, calling setSeletedPosition with the current position leads to one more call after the rebind. Finally, replacing the data with new beans reports the new highlighted row once, and a tap delivered while the row has position -1 changes neither the highlight nor the call count.

@@ -1,8 +1,10 @@
 /*
  * Shows AreaBean entries as a single-choice list where one row, tracked by SeletedPosition, is
- * highlighted. Binding the highlighted row also passes its city list and position to the
- * SeletedArea callback. A tap moves the selection, redraws every row, and reports the new row.
- * Position 0 starts selected, so the first row is highlighted and reported when first drawn.
+ * highlighted. The SeletedArea callback hears each selection once: binding the highlighted row
+ * reports its city list and position only if that entry has not been reported yet, so redrawing
+ * or scrolling the row back into view does not repeat it. A tap moves the selection, redraws every
+ * row, and reports the new row. Position 0 starts selected, so the first row is highlighted and
+ * reported when first drawn.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -23,6 +25,12 @@
      * Adapter position of the highlighted row; the default of 0 selects the first row.
      */
     private int SeletedPosition = 0;
+    /**
+     * Entry whose city list was last handed to the callback; cleared whenever the selection is
+     * set, so the next bind of the highlighted row reports it again. Compared by identity, so a
+     * freshly loaded list is reported even when its highlighted row sits at the same position.
+     */
+    private AreaBean reportedItem;
 
     public AreaProAdapter(List<AreaBean> areaBeans, SeletedArea seletedArea) {
         super(R.layout.item_area_city, areaBeans);
@@ -30,11 +38,23 @@
     }
 
     /**
-     * Redraws every row so the old row loses its highlight and the new one gains it.
+     * Redraws every row so the old row loses its highlight and the new one gains it. The row then
+     * bound as highlighted is reported once more, even if it was reported before.
      */
     public void setSeletedPosition(int seletedPosition) {
         this.SeletedPosition = seletedPosition;
+        this.reportedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the entry to the callback and remembers it, so later binds of the same row stay quiet.
+     */
+    private void reportSelection(AreaBean item, int position) {
+        reportedItem = item;
+        if (seletedArea != null) {
+            seletedArea.seletedArea(item.getCityList(), position);
+        }
     }
 
     @Override
@@ -46,10 +66,10 @@
         if (helper.getAdapterPosition() == SeletedPosition) {
             tvName.setBackgroundResource(R.color.color_19A3E3);
             tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-            // The callback runs on every bind of the selected row, so a listener may hear the same
-            // selection more than once.
-            if (seletedArea != null) {
-                seletedArea.seletedArea(item.getCityList(), SeletedPosition);
+            // Reported only once per selection, so a row that is redrawn or scrolled back into view
+            // does not make the listener hear the same selection again.
+            if (item != reportedItem) {
+                reportSelection(item, SeletedPosition);
             }
         } else {
             tvName.setBackgroundColor(Color.parseColor("#FFD6D4D6"));
@@ -63,8 +83,15 @@
                     // Read at tap time so the reported position matches the row's current place in
                     // the list.
                     int position = helper.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the
+                    // tap rather than selecting and reporting position -1.
+                    if (position < 0) {
+                        return;
+                    }
+                    // Setting the selection clears the memory of the last report, and reporting
+                    // here records this row, so the redraw that follows does not report it twice.
                     setSeletedPosition(position);
-                    seletedArea.seletedArea(item.getCityList(), position);
+                    reportSelection(item, position);
                 }
             }
         });
